The order list has no pull-down refresh: to see changes made elsewhere the user has to leave the screen and come back, and when the list is empty the whole scrolling area is hidden, so there is nothing to pull on. Reloads are also unreliable today. If a page request is still in flight when a reload starts, for example after cancelling an order, its rows are appended behind the fresh first page. Users should be able to pull down, or tap the empty view, to reload. Every way of reloading should end up with the same clean list.

The screen fetches orders page by page. `page` holds the next page to request, and the result callbacks append rows to `data` and advance `page` only when rows came back. The refresh layout is wired for load-more only. `setOnLoadMoreListener` calls `getData`, and nothing listens for a pull-down. The only ways to get a fresh list are the indirect triggers: returning from another activity, changing an order's status, paying through Alipay, or a successful `PayBean` arriving on RxBus.

Those triggers do not reload in the same way. `onActivityResult` sets `page` to 1, clears `adapter.getData()` and calls `getData`. The success path of `changeOrderStatus` clears `data`, notifies the adapter, sets `page` to 1 and calls `getData`. The `PayBean` subscriber and the Alipay handler do the page reset and clear, then call `initView`. `initView` rebuilds the whole screen: it re-reads the title, finds the views again, installs a new load-more listener and a new `ShopOrderAdapter`, and then fetches. So there are four copies of "start over", and two of them go much further than a reload needs.

None of them deals with a request that is already in flight. Suppose the user has scrolled far enough that a load-more for page 2 has been sent, and then cancels an order. `changeOrderStatus` clears the list, sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives first with 20 rows, the success callback appends those 20 rows to the empty list and bumps `page` to 2. The page-1 answer then appends its rows behind them and bumps `page` to 3. The screen shows the second page above the first. Adding a pull-down gesture makes this much easier to hit, because users pull exactly when they feel the list is stale. So the refresh feature needs a guard against stale answers.

I want one private method that every reload goes through. It bumps a generation counter, resets `page` to 1, clears `data`, notifies the adapter so the cleared state shows at once, and calls `getData`. It clears `data` directly rather than `adapter.getData()`, as `changeOrderStatus` already does. The adapter is built on `data`, so the two are very probably the same list. Both list requests read the counter into a final local before subscribing, and each callback compares that local with the current counter. If they differ, a reload has happened since the request was sent, and the callback returns without touching `data`, `page`, the spinners or the empty view.

With the guard, the same example goes differently. Before the cancel, the counter is 0 and the page-2 request remembers 0. The cancel reload bumps the counter to 1 and its page-1 request remembers 1. When the page-2 answer arrives, 0 does not equal 1, so it is dropped. The page-1 answer appends its rows and `page` becomes 2. The list reads in order and the next load-more asks for page 2.

I considered cancelling the outstanding request instead of ignoring its answer. That would mean keeping the `Disposable` of every list call and disposing it on reload. A plain counter is smaller and matches how the file already works. It never keeps a handle on these calls, only on the RxBus subscription, and the counter needs no cleanup in `onDestroy`. A stale answer costs one wasted response, which is fine.

The pull-down itself is an `OnRefreshListener` on the same `refreshLayout`, registered in `initView` next to the load-more listener, that calls the reload method. This needs the import from the smartrefresh listener package, alongside the existing `OnLoadMoreListener` one. I also call `setEnableRefresh(true)`, so the gesture does not depend on whatever the layout file declares. The spinner the user pulled has to be stopped. Both success callbacks therefore call `finishRefresh()` next to `finishLoadMore()`, and both error callbacks call `finishRefresh(false)` next to `finishLoadMore(false)`. When a reload was not started by a pull, these calls find no refresh in progress and do nothing. The existing code already calls `finishLoadMore` after the first fetch in the same way.

There is one catch. `dealEmptyView(false)` hides the entire refresh layout and shows `emptyLayout` instead, so once the list is empty there is nothing left to pull on. Reworking the layout so the empty view sits inside the refresh layout belongs to the layout file, not here. So I give `emptyLayout` a click listener that calls the same reload. Its views are already looked up in `initView` before I attach it, so it goes in the same block as the refresh listener.

With one reload method in place, the four old copies become calls to it. `onActivityResult` loses its three lines. The `PayBean` subscriber and the Alipay success branch stop calling `initView`, which means they no longer create a second adapter and a second set of listeners just to refetch. The visible result is the same: the old rows go away, page 1 is fetched, and the list refills. The comments that described the rebuild through `initView` become false and are rewritten. In `changeOrderStatus`, the comment explaining why the clear comes before the page reset describes code that now lives in the reload method, so the success path keeps its toast switch and then simply reloads. The adapter is kept for the life of the activity. `initView` is then only reached from `onCreate`, and its divider check stays harmless.

One detail in the two fetch methods stays as it is. The status query still flags every row `isChangPhone`, and its error path still calls `dealEmptyView`. The type query's error path still leaves the empty view alone, as its comment says, though the comment now speaks of stopping both spinners. The page-advance rules are untouched: `page` only moves when a non-stale answer has rows.

There are a few edge cases. A pull that starts while a load-more is pending drops the load-more's answer. The load-more spinner is still stopped, because the reload's own answer calls `finishLoadMore()`. A superseded request that fails no longer shows an error toast, which is right: the user is no longer waiting for it. Two reloads in quick succession, say an Alipay success and the matching `PayBean` event, both bump the counter. Only the second page-1 answer is used, so the first page is never appended twice. That double-append could happen today when both triggers fire close together.

A test should pin down the ordering case. Start a fetch, trigger a reload before it answers, and deliver the older answer first. The list should contain only the new page-1 rows, and `page` should be 2. Another test should check that a pull on a loaded list clears the rows, requests page 1 and stops the refresh spinner on both success and failure. A third should check that a tap on the visible empty view sends a fresh page-1 request with the query chosen by the title. For example, "商城订单" should still ask by order type 2, as the launch from the order menu expects.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,11 +86,29 @@
 
     private int Suggest_REQUEST = 1001;
 
+    /**
+     * Counts reloads. Each list request remembers the value it was sent under, and its answer is
+     * dropped if a reload has happened since, so rows of an older request never land behind the
+     * fresh first page.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reload();
+    }
+
+    /**
+     * Starts the list over: answers still in flight become stale, the shown rows are cleared at
+     * once and page 1 is fetched. Pull-down refresh, a tap on the empty view, status changes, a
+     * successful payment and any activity result all come through here.
+     */
+    private void reload() {
+        loadGeneration++;
         page = 1;
-        adapter.getData().clear();
+        data.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
@@ -108,15 +127,12 @@
     private Disposable subscribe;
 
     private void initData() {
-        // A successful PayBean rebuilds the screen through initView, which also fetches page 1
-        // again; unsuccessful ones are ignored.
+        // A successful PayBean reloads the list from page 1; unsuccessful ones are ignored.
         subscribe = RxBus.getDefault().toObservable(PayBean.class).subscribe(new Consumer<PayBean>() {
             @Override
             public void accept(PayBean s) throws Exception {
                 if (s.isSuccess()) {
-                    page = 1;
-                    adapter.getData().clear();
-                    initView();
+                    reload();
                 }
             }
         });
@@ -154,6 +170,22 @@
             }
         });
 
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // With no rows the refresh layout is hidden, so the empty view offers the same reload on
+        // a tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new ShopOrderAdapter(data);
         adapter.setOnOrderListClick(new ShopOrderAdapter.OnOrderListClick() {
@@ -261,12 +293,8 @@
                                 showInfoToast("待验收");
                                 break;
                         }
-                        // Clearing before resetting the page keeps the reload from adding the
-                        // first page after the old rows; the list shows the cleared rows at once.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        // Start over from page 1; the list empties at once.
+                        reload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -317,10 +345,16 @@
         map.put("orderStatus", ordStatus);
         map.put("page", page);
         map.put("pageSize", pageSize);
+        final int generation = loadGeneration;
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getOrderList(map))
                 .subscribe(new Consumer<List<OrderBean>>() {
                     @Override
                     public void accept(List<OrderBean> list) throws Exception {
+                        // A reload happened after this request was sent; its rows belong to the
+                        // old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         for (OrderBean orderBean : list) {
                             // Every row fetched by status is flagged isChangPhone before it is
                             // stored; rows fetched by type are stored without touching the flag.
@@ -333,16 +367,21 @@
                             page++;
                             adapter.notifyDataSetChanged();
                         }
-                        // The spinner stops whether or not rows came back, and the empty view
+                        // The spinners stop whether or not rows came back, and the empty view
                         // follows the size of the whole list, not just this page.
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         dealEmptyView(data.size() > 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showErrorToast(throwable);
                         refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                         dealEmptyView(data.size() > 0);
 
                     }
@@ -356,26 +395,36 @@
         map.put("orderType", orderType);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // Same paging rules as the status query: page advances only when the response has rows.
+        final int generation = loadGeneration;
+        // Same paging rules as the status query: page advances only when the response has rows,
+        // and answers that a reload has overtaken are dropped.
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getOrderList(map))
                 .subscribe(new Consumer<List<OrderBean>>() {
                     @Override
                     public void accept(List<OrderBean> list) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (list.size() > 0) {
                             data.addAll(list);
                             page++;
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         dealEmptyView(data.size() > 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure this path shows the error and stops the spinner. The empty
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure this path shows the error and stops the spinners. The empty
                         // view keeps its current state.
                         showErrorToast(throwable);
                         refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -478,12 +527,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showInfoToast("订单支付成功");
-                        // A successful payment reloads from page 1 by rebuilding the screen
-                        // through initView.
-                        page = 1;
-                        adapter.getData().clear();
-                        initView();
-
+                        // A successful payment reloads the list from page 1.
+                        reload();
                     } else {
                         showInfoToast("支付失败");
                     }
